The plain string, int, long and boolean getters fail when a key holds a value of another type. An int read as a long, or a number read as a string, throws ClassCastException, and text that is not a number throws NumberFormatException from the int and long getters. A read should never crash over old data. Return the converted value where it converts exactly, otherwise the caller's default, leaving the stored value alone. Strings read as booleans keep today's result. Converting an old value must also never risk losing it halfway through.

The int, long and boolean getters already contain a repair path. They ask the preferences object for the typed value, and when that throws ClassCastException they assume the key holds a string. They fetch that string through the string getter, parse it, remove the key and save the parsed value under the proper type. The idea is sound, but the assumption behind it is too narrow, and that is the cause of most of what goes wrong here.

ClassCastException only says that the stored value is not of the requested type. It does not say that the value is a string. If a key holds the int 42 and a caller reads it as a long, getLong throws and the handler calls the string getter, which calls getString on the same key. The stored value is not a string either, so getString throws a second ClassCastException, this time from inside the handler, and nothing catches it. The repair path turns into the crash it is meant to prevent.

The string getter has the same weakness on its own, and the repair makes it easier to reach. Suppose a key holds the string "42" and some code reads it as an int. The present handler rewrites it as an int and returns 42. Any other code that still reads that key as text now gets a ClassCastException, although it worked before the int read took place. A read that succeeds in one place should not break a read in another.

The third failure is text that does not parse. With "abc" stored and a default of 7, the int getter reaches Integer.parseInt("abc") and a NumberFormatException leaves the method. The key is still there afterwards, because the exception comes before the removal, so every later read fails the same way until something overwrites the value. The caller has supplied a default, and that is the sensible answer when the stored value means nothing as a number.

The last weakness is in the order of writes. The handler calls clear(key) and then save(key, result), and writes in this class are synchronous commits. If the process dies between the two, or the second one fails, the key is gone and the user's old value with it. The removal is not needed at all: putting a value under an existing key replaces whatever is there, whatever its type. Saving alone gives the same end state with a single write and no gap.

For the conversion I need the stored value in its real type, without guessing. SharedPreferences offers getAll, whose map holds each value as the object it was written as, so a small private getStoredValue(key) can look the key up there. The alternative is to try getString, then getLong, then getInt, each in its own try block, and let exceptions steer the search. That is longer, and it has to be repeated with a different order in every getter. The map copy that getAll probably makes is a cost only on a type mismatch, because the normal typed read still comes first.

For int and long I parse String.valueOf(storedValue). This keeps today's parsing rules for strings and extends them to numbers with no separate branches. A stored long 42 becomes the text "42" and parses to the int 42. A stored long 3000000000 becomes "3000000000", which Integer.parseInt rejects, so it is not silently truncated the way a call to intValue would do. A stored boolean becomes "true" or "false" and is rejected too. If another thread removes the key between the failed read and the lookup, the text is "null", which also falls back to the default.

The values work out as follows. With the int 1500 stored and a call to the long getter with default 0, the present lines throw ClassCastException out of the method; the new ones return 1500L and store it as a long. With "abc" stored and an int default of 7, the present lines throw NumberFormatException; the new ones return 7 and "abc" stays in the file. With "42" stored, both return 42 and both leave an int behind, so the case that works today keeps working.

When the conversion fails I do not write anything. Saving the default over the old value would stop the mismatch from recurring, but it would destroy data on a read, and the same key may still be read correctly as text elsewhere. The price is that each later read of that key takes the slow path again and writes a debug message, until a proper save replaces the value. I accept that, and the message names the key and the wanted type so that the mismatch can be tracked down. It leaves the value itself out, since I have no idea what an unexpected value may contain.

Booleans need a little more care. Boolean.parseBoolean never throws, and today a stored "yes" is returned as false and written back as false. That is documented behaviour, and I keep it for strings exactly as it is, even though a default might be a better answer. For a stored number I do not go through text, because parseBoolean("1") is false, and the getter would then overwrite a number with a value that nobody chose. Only a String is converted, and anything else returns defValue and stays put. This matters for permission flags, which are read with a default of true: a number there should not quietly turn into false.

The string getter behaves differently from the other three on purpose. It returns the text of a stored number or boolean but does not rewrite it. Text is the form the repair moves away from, so writing it back would undo the work of the typed getters and make two readers of one key keep converting it back and forth. An int reader and a long reader of the same key can still alternate like that, with one write each time. That is wasteful but correct, and today the second of them simply crashes. A stored value that is neither a number nor a boolean gives defaultValue, so the overlay text that is read with a null default gets null in that case.

For callers, the method signatures stay as they are and so does every result for a value that already has the right type. What they can notice is that two exceptions no longer come out of these getters on mismatched data. It is unlikely that anyone catches those exceptions to detect old values, but that is worth checking before release. I leave the getters that return deserialized objects alone, since they hold JSON and a wrong type there is a different question.

Several comments become false and have to move with the code. The class comment says that only a stored string is handled, the string getter's comment says that the typed getters call it in their handlers, and the int and long comments promise a NumberFormatException. The int comment also describes the key being removed first. I rewrite each of them to state the conversion, the fallback to the default, and the fact that an unusable value stays stored.

Tests should seed the preferences with one type and read with another. I want "42" read as an int and then read as text, an int read as a long, a long inside and outside the int range read as an int, and "abc" read as both numeric types. For booleans, "TRUE", "yes" and a stored 1 with a default of true cover the three outcomes. Each case should check the returned value and also what getAll holds afterwards, because leaving an unusable value untouched is half of the promise. A check that a successful conversion performs a single commit and no removal would pin down the protection against losing the value.

@@ -2,9 +2,11 @@
  * Wraps one Android SharedPreferences file, chosen by file name, and reads and writes strings,
  * primitives and Gson-serialized objects under keys. Each static factory returns a new wrapper for
  * a fixed file name. Wrappers opened with the same name share data, because the platform returns
- * one preferences object per name. Writes use commit, which is synchronous. The int, long and
- * boolean getters handle a value that was stored as a string by parsing it and rewriting it with
- * the proper type.
+ * one preferences object per name. Writes use commit, which is synchronous. The string, int, long
+ * and boolean getters also accept a value that was stored with another type. The int, long and
+ * boolean getters convert it and rewrite it with the proper type, while the string getter returns
+ * its text and rewrites nothing. A value that cannot be converted gives the caller's default and
+ * stays stored as it is.
  */
 package com.raldeno.farfetchshop.repository;
 
@@ -105,14 +107,25 @@
     }
 
     /**
-     * The typed getters call this in their ClassCastException handlers to read the old string form
-     * of a value.
+     * A number or boolean stored under the key is returned as its text, for example 42 as "42", and
+     * keeps its stored type. This happens when one of the typed getters has already rewritten an
+     * old string. Any other value that is not a string gives defaultValue.
      */
     public String get(final String key, final String defaultValue) {
         String result = defaultValue;
 
         if (preferences != null) {
-            result = preferences.getString(key, defaultValue);
+            try {
+                result = preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                final Object storedValue = getStoredValue(key);
+
+                if (storedValue instanceof Number || storedValue instanceof Boolean) {
+                    result = String.valueOf(storedValue);
+                } else {
+                    logUnreadableValue(key, "string");
+                }
+            }
         }
 
         return result;
@@ -245,9 +258,10 @@
     }
 
     /**
-     * Example: the key holds the string "42", so getInt throws ClassCastException. The string is
-     * read, parsed to 42, the key is removed, 42 is saved as an int and then returned. A
-     * non-numeric string makes parseInt throw NumberFormatException out of this method.
+     * Example: the key holds the string "42", so getInt throws ClassCastException. The stored value
+     * is read, parsed to 42, saved as an int over the old value and then returned. A stored long
+     * that fits in an int is converted the same way. A value that is not a whole number in the int
+     * range, such as "abc" or 3000000000, gives defValue and is left stored unchanged.
      */
     public int get(String key, int defValue) {
         int result = defValue;
@@ -256,14 +270,17 @@
             try {
                 result = preferences.getInt(key, defValue);
             } catch (ClassCastException e) {
-                //Value was stored as a string: parse it and save it again with the right type.
-                final String previousValue = get(key, String.valueOf(defValue));
-
-                result = Integer.parseInt(previousValue);
-
-                clear(key);
-
-                save(key, result);
+                //Value was stored with another type: convert it and save it again with the right type.
+                final Object storedValue = getStoredValue(key);
+
+                try {
+                    result = Integer.parseInt(String.valueOf(storedValue));
+
+                    //Saving replaces the old value in one commit, so it is never missing in between.
+                    save(key, result);
+                } catch (NumberFormatException notAnInt) {
+                    logUnreadableValue(key, "int");
+                }
             }
         }
 
@@ -305,8 +322,9 @@
     }
 
     /**
-     * Same repair as the int getter: a stored string "1500" is returned as 1500L and rewritten as
-     * a long. A non-numeric string throws NumberFormatException.
+     * Same repair as the int getter: a stored string "1500" or a stored int 1500 is returned as
+     * 1500L and rewritten as a long. A value that is not a whole number in the long range gives
+     * defValue and is left stored unchanged.
      */
     public long get(String key, long defValue) {
         long result = defValue;
@@ -315,14 +333,17 @@
             try {
                 result = preferences.getLong(key, defValue);
             } catch (ClassCastException e) {
-                //Value was stored as a string: parse it and save it again with the right type.
-                final long previousValue = Long.parseLong(this.get(key, String.valueOf(defValue)));
-
-                result = previousValue;
-
-                clear(key);
-
-                save(key, result);
+                //Value was stored with another type: convert it and save it again with the right type.
+                final Object storedValue = getStoredValue(key);
+
+                try {
+                    result = Long.parseLong(String.valueOf(storedValue));
+
+                    //Saving replaces the old value in one commit, so it is never missing in between.
+                    save(key, result);
+                } catch (NumberFormatException notALong) {
+                    logUnreadableValue(key, "long");
+                }
             }
         }
 
@@ -331,7 +352,8 @@
 
     /**
      * parseBoolean never throws. Any stored string other than "true" (ignoring case), such as
-     * "yes", becomes false, and false is written back.
+     * "yes", becomes false, and false is written back. Only strings are converted: a stored number
+     * has no agreed boolean meaning, so it gives defValue and is left stored unchanged.
      */
     public boolean get(String key, boolean defValue) {
         boolean result = defValue;
@@ -340,17 +362,35 @@
             try {
                 result = preferences.getBoolean(key, defValue);
             } catch (ClassCastException e) {
-                //Value was stored as a string: parse it and save it again with the right type.
-                final String previousValue = get(key, String.valueOf(defValue));
-
-                result = Boolean.parseBoolean(previousValue);
-
-                clear(key);
-
-                save(key, result);
-            }
-        }
-
-        return result;
+                final Object storedValue = getStoredValue(key);
+
+                if (storedValue instanceof String) {
+                    //Value was stored as a string: parse it and save it again with the right type.
+                    result = Boolean.parseBoolean((String) storedValue);
+
+                    //Saving replaces the old value in one commit, so it is never missing in between.
+                    save(key, result);
+                } else {
+                    logUnreadableValue(key, "boolean");
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The value under key in the type it was written with, or null when the key is absent. The
+     * getters need this only after a typed read has failed, because getAll covers the whole file.
+     */
+    private Object getStoredValue(final String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Names the key and the wanted type only. The stored value is left out of the message.
+     */
+    private void logUnreadableValue(final String key, final String wantedType) {
+        AppLogger.getInstance().log(LogLevel.DEBUG, logTag, String.format("Stored value of key %1$s cannot be read as %2$s, using the default", key, wantedType));
     }
 }
